A work record row tells the user when the device started and how long it ran, but not when it stopped, so the finish time has to be worked out by hand. Show the finish time next to the start time, and make it clear when a run ends on another day. Records without a usable duration or start time must look as they do today.

Today bindData hands only the start time to showStartTime, which puts everything after the year into the date view and the clock part into the time view, and then sets the runtime phrase on the description view. The row therefore holds all the data for a finish time without ever giving one. There is a showEndTime method that adds the duration, taken as seconds, to the parsed start, but it writes the full timestamp into tv8136WorkRecordDes, the very view that carries the runtime phrase. Probably nothing calls it, and calling it as it stands would cost the row one of its two pieces of information.

I want the finish time in the time view, after the start, so the runtime phrase stays where it is. That means the method that fills the time view needs the duration too, and the end calculation should return text instead of touching a view. A constructor option is the other route, but Device8136WorkRecordFragment creates the adapter with no arguments, so an option that is off by default would change nothing for the user. With the behaviour built in, that construction keeps working and every suitable row gains the finish time.

For a start of "2024-03-05 08:30:00" and a duration of "2700", the date view shows "03-05" and the time view "08:30:00" at present; the time view becomes "08:30:00 - 09:15:00". A start of "2024-03-05 23:50:00" with "1800" would be misleading if only a clock time followed, so the end carries its own date there: "23:50:00 - 03-06 00:20:00". The date view keeps the start date in both cases.

The extra text must never cost a row what it shows now. A null or non-numeric duration makes parseInt throw, and if that reached the catch in bindData the whole row would be cleared, so the end calculation catches its own failures and yields an empty string. Zero or negative durations give no end either, since there is no meaningful finish to show. I don't know what DateUtils.parseTimeMillis does with a start that lacks seconds: it may throw or return some fallback number. Formatting the parsed value back and comparing it with the input covers both, so "2024-03-05 08:30" still shows just "08:30". The present duration * 1000 is also int arithmetic and overflows above 2147483 seconds, so the new sum multiplies by 1000L.

A test should pin the same-day and past-midnight texts, the plain start time for durations "0", "abc" and null, and a start without a space still clearing the row. The time view's width is worth checking on a narrow screen, because the past-midnight text is clearly longer than what the layout holds today.

@@ -49,7 +49,7 @@
                 // The start time is handled first; if its string lacks a space or a hyphen, the
                 // array indexing throws, and the catch clears the row without formatting the
                 // duration.
-                showStartTime(recordBean.getStartTime());
+                showPeriod(recordBean.getStartTime(), recordBean.getDuration());
                 binding.tv8136WorkRecordDes.setText(formatDuration(context, recordBean.getDuration()));
             } catch (Exception e) {
                 binding.tv8136WorkRecordDes.setText("");
@@ -60,22 +60,36 @@
 
         /**
          * A "yyyy-MM-dd HH:mm:ss" value gives "MM-dd" for the date view, because the split at the
-         * first hyphen keeps everything after the year, and "HH:mm:ss" for the time view. Empty
-         * input leaves both views as they were.
+         * first hyphen keeps everything after the year, and "HH:mm:ss" for the time view, followed
+         * by the end time when there is one. Empty input leaves both views as they were.
          */
-        private void showStartTime(String timeStr) {
+        private void showPeriod(String timeStr, String duration) {
             if (!TextUtils.isEmpty(timeStr)) {
                 String[] nearTimes = timeStr.split(" ");
                 binding.tv8136WorkRecordDate.setText(nearTimes[0].split("-", 2)[1]);
-                binding.tv8136WorkRecordTime.setText(nearTimes[1]);
+                String endTime = formatEndTime(timeStr, nearTimes[0], duration);
+                binding.tv8136WorkRecordTime.setText(endTime.isEmpty() ? nearTimes[1] : nearTimes[1] + " - " + endTime);
             }
         }
 
-        private void showEndTime(Query8136WorkRecordBean.RecordBean record) {
-            int duration = Integer.parseInt(record.getDuration());
-            long longTime = DateUtils.parseTimeMillis(record.getStartTime(), "yyyy-MM-dd HH:mm:ss") + (duration * 1000);
-            String time = DateUtils.formatMillis(longTime, "yyyy-MM-dd HH:mm:ss");
-            binding.tv8136WorkRecordDes.setText(time);
+        /**
+         * Gives "HH:mm:ss" for an end on the start date and "MM-dd HH:mm:ss" for a later day. The
+         * result is "" when the duration is not a positive number of seconds or the start time does
+         * not survive a parse and format round trip.
+         */
+        private String formatEndTime(String timeStr, String startDate, String duration) {
+            try {
+                int seconds = Integer.parseInt(duration);
+                long startMillis = DateUtils.parseTimeMillis(timeStr, "yyyy-MM-dd HH:mm:ss");
+                if (seconds <= 0 || !timeStr.equals(DateUtils.formatMillis(startMillis, "yyyy-MM-dd HH:mm:ss"))) {
+                    return "";
+                }
+                String end = DateUtils.formatMillis(startMillis + seconds * 1000L, "yyyy-MM-dd HH:mm:ss");
+                String[] endTimes = end.split(" ");
+                return endTimes[0].equals(startDate) ? endTimes[1] : end.split("-", 2)[1];
+            } catch (Exception e) {
+                return "";
+            }
         }
 
         /**
